An annotation's bounding rectangle can be given with its corners the wrong way round, for example when a box is dragged from bottom right to top left. AnnotInfo keeps such values as they are, so the box has negative width or height and contains no point. A rectangle should have left no greater than right and top no greater than bottom once it is set or read back from saved data. Rectangles already in order must behave as today, including sharing of the caller's object. A flipped Rect must not be altered for its caller; an independent, ordered one is held instead. The saved layout must not change.

The rectangle enters this class in three ways, and none of them looks at the order of the edges. The setRect that takes four ints copies them one by one into a new Rect, the setRect that takes a Rect stores the reference, and readObject passes the ints from the stream to the Rect constructor. An Android Rect does not sort its edges in the constructor or on field assignment, so flipped input stays flipped.

The comment on the four-int setter shows which convention is meant: (10, 20, 110, 70) is a box 100 wide and 50 high, so left is below right and top is below bottom. If the same two corners arrive as (110, 70, 10, 20), the present lines keep exactly those numbers. width() then gives -100, height() gives -50, isEmpty() is true, and contains() is false for every point, although the annotation covers a real area. With the edges ordered, the same call yields (10, 20, 110, 70). A box flipped on one axis only, such as (10, 70, 110, 20), comes out as that box too, because each axis is handled separately.

I prefer to order the edges rather than reject the input. The two corners still describe one definite area, so nothing has to be guessed, and an exception from a setter that has never thrown would be a harsh answer to a recoverable value. It would be worse in readObject, where it would make a saved annotation unreadable because of its box. Taking the minimum and maximum per axis also involves no subtraction, so extreme coordinates cannot overflow.

The setter that takes a Rect needs more care, because its comment promises that the caller's object itself is stored and that later changes to it show up here. Calling sort() on that object would be short, but it would rewrite a rectangle the caller may be using for something else. Always copying would break the promise for everyone. So I keep the reference when the edges are in order, and null still clears the field. Only a flipped Rect is replaced by an ordered copy. The price is that a caller who passes a flipped object no longer sees later changes reflected, and the comment has to say so.

That sharing leaves one gap, which I accept: a caller can hand over an ordered Rect and flip it afterwards, and this object will then hold flipped edges. Closing the gap would mean giving up the sharing. The state does not survive a save and reload, though, since readObject puts the edges in order whatever was written. The same step covers data saved earlier with flipped values, so I can leave the writing side alone and keep the flag followed by four ints.

One private static helper can serve all three paths, so the rule lives in one place. Having readObject call the public setter instead would work, but a subclass could override that method and run before its own fields are restored. Keeping the helper private matters for saved data as well: the default serialization version id is computed from non-private methods, among other things, so a private one does not disturb it if the class relies on that default.

Equal edges must pass through unchanged. A zero-size box such as (5, 5, 5, 5) is not flipped, so the comparison in the Rect setter has to be strict, and such an object stays shared. On the caller side, getCommentannotInfo in both NoOpAnnotCodec and ArchiveCodecDocument returns an AnnotInfo, and no signature changes for them. What still has to be checked is that no code deliberately stores bottom-up page coordinates, with top above bottom in value, in this rectangle. The example in the comment makes that improbable.

Tests should pin down the four-int setter with both axes flipped, with each axis flipped alone, and with equal edges. For the Rect setter they should check that an ordered object comes back as the same instance, that null still clears, and that a flipped object yields an ordered, different instance while its own fields stay untouched. A serialization round trip should cover an ordered rectangle, no rectangle, and a shared Rect flipped after it was set, which must come back in order. These need a real Rect, so they probably have to run on a device or with a working Android implementation, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one annotation: author, content, subject, modification time, an int
  * flag and its bounding rectangle. The rectangle is transient, so default serialization skips it;
- * writeObject and readObject carry it by hand as a presence flag followed by four ints.
+ * writeObject and readObject carry it by hand as a presence flag followed by four ints. Flipped
+ * edges are put in order when a rectangle is set or read back.
  */
 package org.melrodex.ui.viewer;
 
@@ -80,30 +81,49 @@
 
     /**
      * Builds a new Rect, so the object holds its own copy of the four numbers; for example, (10,
-     * 20, 110, 70) gives a box 100 wide and 50 high.
+     * 20, 110, 70) gives a box 100 wide and 50 high. Flipped edges are put in order, so (110, 70,
+     * 10, 20) gives the same box.
      */
     public void setRect(int left,int top,int right,int bottom)
     {
-        Rect tmpRect = new Rect();
-        tmpRect.left = left;
-        tmpRect.top = top;
-        tmpRect.right = right;
-        tmpRect.bottom = bottom;
-        this.rect = tmpRect;
+        this.rect = orderedRect(left, top, right, bottom);
     }
 
     /**
      * Stores the caller's object itself, so later changes the caller makes to it show up here;
-     * null clears the rectangle.
+     * null clears the rectangle. If left and right or top and bottom are flipped, an ordered copy
+     * is stored instead: the caller's object is not altered, and later changes to it do not show
+     * up here.
      */
     public void setRect(Rect rect)
     {
-        this.rect = rect;
+        if (rect != null && (rect.left > rect.right || rect.top > rect.bottom))
+        {
+            this.rect = orderedRect(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        else
+        {
+            this.rect = rect;
+        }
     }
 
     public void setSubject(String subject)
     {
         this.subject = subject;
+    }
+
+    /**
+     * Builds a Rect whose left is never greater than its right and whose top is never greater than
+     * its bottom, whichever way round the edges are given. Equal edges stay equal.
+     */
+    private static Rect orderedRect(int left,int top,int right,int bottom)
+    {
+        Rect tmpRect = new Rect();
+        tmpRect.left = Math.min(left, right);
+        tmpRect.top = Math.min(top, bottom);
+        tmpRect.right = Math.max(left, right);
+        tmpRect.bottom = Math.max(top, bottom);
+        return tmpRect;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -132,7 +152,9 @@
             int top = in.readInt();
             int right = in.readInt();
             int bottom = in.readInt();
-            rect = new Rect(left, top, right, bottom);
+            // Saved data may hold flipped edges: a shared Rect can be changed after it was set,
+            // and older data was written without any ordering.
+            rect = orderedRect(left, top, right, bottom);
         }
     }
 
